The hooks in this weaver decide silently. When SDK init is blocked because the platform is unsupported, or handed on to the real init, nothing is logged, and the result of that init is lost too. Only a refused appId leaves a line, and it omits the id that was expected. The four crash hooks drop calls or answer false without a trace.

Make every decision readable in the log: why init was or was not run, what it returned, and which crash call was suppressed, with init and crash lines easy to tell apart. Return values, existing message text and the trace report must stay as they are.

guardInit has five ways out, and only one of them leaves anything in the log. When isSupportKS() is false it returns false without a word. When the config is null, when legalBaseId is false, or when the appId equals the holder's id, it returns whatever Origin.call() gives, again without a word. The refusal at the end is the only path that reaches LOG.E.

That makes a missing ad SDK hard to diagnose. A false from guardInit can mean that the platform is switched off, that the appId was refused, or that the original init itself gave up. From a device log only the refusal can be recognised, and the other two look identical because both are silent. I want each path to name itself, and each path that runs the original init to record its result as well.

The legalBaseId path deserves the most care. The check compares only fixed strings that do not equal each other, so legalBaseId comes out false on every call, and a supported platform with a non-null config always leaves there. The two later paths matter only if those strings change. I leave the condition alone, since altering it would change which inits run, but the line for this path should say plainly that the appId was not checked and show which id was used.

Take a config whose appId is "500001" on a supported platform, with an original init that returns true. Today the caller gets true and the log gets nothing. With the new lines the caller still gets true, and the log holds "init passed on:appId not checked,appId:500001" followed by "init returned:true". With isSupportKS() false and the same config, the caller gets false as before, and the log now holds "init skipped:isSupportKS is false,appId:500001".

I write one line before Origin.call() and one after it, not a single line afterwards. If the original init throws, the exception travels to the caller just as it does now, and the first line without a matching second one shows where things stopped. A single combined line would vanish in exactly the case where it is most wanted. I add no catch, because that would change what callers experience.

The refusal path already logs the offending appId and a stack, but two facts are missing. It does not give the id from KsAdManagerHolder.getAppId(), so a reader cannot compare the two. It also does not say whether the stack is fresh. The comment there explains that repeated refusals report the first caller's stack, which can send someone to the wrong call site. I put a separate line ahead of the existing one and leave the "init error" text untouched, in case something searches for it.

If the strings were such that the appId check ran, with "500001" expected and "500002" supplied, the first refusal would add "init refused:expectedAppId:500001,appId:500002,stackFromEarlierCall:false". A later refusal that gets a non-empty stack back from the companion says true instead. For a null appId the lookup uses null while the store uses the empty string, so whether a stack comes back depends on the companion. The flag is computed from what actually came back, so it is right either way, and the branch that captures a stack runs under the same condition as before.

The crash hooks are quieter still. skipCrashReport and replaceCrashHandler have bodies with nothing but a comment, and skipCrashCheck and skipCrashUpload only return false. If someone wonders why no crash data arrives, nothing tells them that a call was dropped here. Each hook gets its own wording under a tag of its own, so crash suppression can be filtered separately from init decisions, which stay under the tag the refusal line already uses.

The two @ReplaceInvoke hooks stand in for every call site of their target, so a bare "skipped" line would not tell which site it came from. For those I append AdUtil.getJavaStackTrace(), which the refusal path already calls for the same purpose. The two @Insert hooks replace one method body each and may run while a crash is being processed, so I keep them lighter: the thread name and whether the model is null. I do not print the model or the params themselves, because their string form could be large or run code I have no reason to trigger at that moment.

A shared helper or a constant for the tag would be the usual way to avoid repetition. I avoid both here. Hook bodies are probably copied into the classes they target, where a private member of the weaver might not be reachable, and the weaving tool may also object to fields in a weaver class. A local variable for the tag in guardInit and literals in the crash hooks carry no such risk. Assigning (Boolean) Origin.call() to a boolean local keeps the same cast and unboxing as returning it directly, so I expect the weaver to accept it, though a woven build should confirm that.

The level is a compromise. LOG.E is the method this class already uses, and I would rather follow it than guess at a quieter one, even though a successful init is not an error. The volume should be small, since init and crash setup probably happen only a few times per process; how often the two false-returning hooks fire still has to be checked on a device. A few comments need to move along with this: the ones that call the replaced bodies empty are no longer true, and the class comment should say where the lines go.

A test should pin the unchanged part first: false with no call to the original when the platform is unsupported, and the original's own result, true or false, when init is passed on. It should then check that each of those paths writes its own reason, that an init which throws leaves the first line and still throws, and that a refusal names both ids while keeping the old message. For the crash hooks, null arguments must be accepted, both boolean hooks must still return false, and each must write one line under the crash tag.

@@ -1,7 +1,9 @@
 /*
  * Guards Ks SDK init and replaces parts of its crash code. guardInit decides whether KsAdSDK.init
  * runs. The two @Insert hooks replace crash-utility bodies with a constant false, and the two
- * @ReplaceInvoke hooks turn static calls to crash methods into no-ops.
+ * @ReplaceInvoke hooks turn static calls to crash methods into calls that only write a log line.
+ * Every hook logs what it decided or skipped: guardInit under ad_SdkInit_KsAd, the crash hooks
+ * under ad_SdkCrash.
  */
 package com.zalmevel;
 
@@ -30,86 +32,113 @@
 
     /**
      * Returns false without calling Origin.call() when isSupportKS() is false. A null config goes
-     * straight to Origin.call().
+     * straight to Origin.call(). Each path logs its decision, and a path that runs the original
+     * init also logs what it returned. If the original init throws, only the first line is written.
      */
     @Insert(mayCreateSuper = true)
     @TargetClass(scope = Scope.SELF, value = "com.kwad.sdk.api.KsAdSDK")
     @TargetMethod(methodName = "init")
     public static synchronized boolean guardInit(Context context, SdkConfig config) {
+        String tag = "ad_SdkInit_KsAd";
         if (!KsAdManagerHolder.isSupportKS()){
+            LOG.E(tag, "init skipped:isSupportKS is false,appId:"
+                    + (config == null ? "no config" : config.appId));
             return false;
         }
         if (config == null) {
-            return (Boolean) Origin.call();
+            LOG.E(tag, "init passed on:config is null");
+            boolean initResult = (Boolean) Origin.call();
+            LOG.E(tag, "init returned:" + initResult);
+            return initResult;
         }
         // The check compares only fixed strings, not any argument. When it is false, the original
         // init runs with no appId check.
         boolean legalBaseId = TextUtils.equals("com.dj.muxiang", "com.vellelor.iReader.dj") || TextUtils.equals("com.dj.muxiang", "com.vellelor.iReader.dj.speed");
         if (!legalBaseId){
-            return (Boolean) Origin.call();
+            // Nothing compares the appId on this path, so the log says so and shows the id in use.
+            LOG.E(tag, "init passed on:appId not checked,appId:" + config.appId);
+            boolean initResult = (Boolean) Origin.call();
+            LOG.E(tag, "init returned:" + initResult);
+            return initResult;
         }
         String appIdForAgreed = config.appId;
         // A config whose appId equals KsAdManagerHolder.getAppId() passes through to the original
         // init. Any other appId, including null unless the holder's id is also null, is refused
         // below.
         if (TextUtils.equals(KsAdManagerHolder.getAppId(), appIdForAgreed)){
-            return (Boolean) Origin.call();
+            LOG.E(tag, "init passed on:appId matches,appId:" + appIdForAgreed);
+            boolean initResult = (Boolean) Origin.call();
+            LOG.E(tag, "init returned:" + initResult);
+            return initResult;
         }
         CodeIdErrorTechTrace.Companion companion = CodeIdErrorTechTrace.Companion;
         String stackTraceByAppId = companion.getStackTraceByAppId(appIdForAgreed);
         // The stack trace is captured once per appId and cached, so repeated refused inits with
         // the same appId report the first caller's stack. A null appId is cached under the empty
         // string.
-        if (TextUtils.isEmpty(stackTraceByAppId)){
+        boolean stackFromEarlierCall = !TextUtils.isEmpty(stackTraceByAppId);
+        if (!stackFromEarlierCall){
             stackTraceByAppId = AdUtil.getJavaStackTrace();
             companion.putStackTraceByAppId(appIdForAgreed == null ? "" : appIdForAgreed, stackTraceByAppId);
         }
-        LOG.E("ad_SdkInit_KsAd", "init error:appId:" + appIdForAgreed + ",errorMsg:" + stackTraceByAppId);
+        // Tells whether the stack in the next line belongs to this call or to an earlier one.
+        LOG.E(tag, "init refused:expectedAppId:" + KsAdManagerHolder.getAppId()
+                + ",appId:" + appIdForAgreed
+                + ",stackFromEarlierCall:" + stackFromEarlierCall);
+        LOG.E(tag, "init error:appId:" + appIdForAgreed + ",errorMsg:" + stackTraceByAppId);
         // Reports under code "10020", and false is returned without calling Origin.call().
         companion.reportTrace("init_sdk", "10020", stackTraceByAppId, KsAdManagerHolder.getAdPlatformString(), appIdForAgreed);
         return false;
     }
 
     /**
-     * Replaces each call site of the static com.kwad.sdk.crash.b.a with this empty body, so the
-     * call has no effect.
+     * Replaces each call site of the static com.kwad.sdk.crash.b.a with this body, which only logs
+     * the skipped call and the stack that led to it.
      */
     @ReplaceInvoke(isStatic = true)
     @TargetClass(scope = Scope.SELF, value = "com.kwad.sdk.crash.b")
     @TargetMethod(methodName = "a")
     public static void skipCrashReport(c crashParams) {
-        //Noop
+        // Only logs, the replaced call is not made.
+        LOG.E("ad_SdkCrash", "crash report call skipped:params is null:" + (crashParams == null)
+                + ",stack:" + AdUtil.getJavaStackTrace());
     }
 
     /**
-     * Always returns false and never calls Origin.call().
+     * Always returns false and never calls Origin.call(). Each call is logged with its thread; the
+     * model itself is not printed, only whether it is null.
      */
     @Insert(mayCreateSuper = true)
     @TargetClass(scope = Scope.SELF, value = "com.kwad.sdk.crash.utils.g")
     @TargetMethod(methodName = "b")
     public static boolean skipCrashCheck(b crashModel) {
+        LOG.E("ad_SdkCrash", "crash check skipped:model is null:" + (crashModel == null)
+                + ",thread:" + Thread.currentThread().getName());
         return false;
     }
 
     /**
-     * Like skipCrashCheck, this returns false without calling Origin.call().
+     * Like skipCrashCheck, this logs the call and returns false without calling Origin.call().
      */
     @Insert(mayCreateSuper = true)
     @TargetClass(scope = Scope.SELF, value = "com.kwad.sdk.crash.utils.g")
     @TargetMethod(methodName = "a")
     public static boolean skipCrashUpload(b crashModel) {
+        LOG.E("ad_SdkCrash", "crash upload skipped:model is null:" + (crashModel == null)
+                + ",thread:" + Thread.currentThread().getName());
         return false;
     }
 
     /**
-     * Call sites of the static HR are replaced by this empty method, so HR itself is never reached
-     * from woven code.
+     * Call sites of the static HR are replaced by this method, so HR itself is never reached from
+     * woven code. The skipped call is logged with the stack that led to it.
      */
     @ReplaceInvoke(isStatic = true)
     @TargetClass(scope = Scope.SELF, value = "com.kwad.sdk.crash.b")
     @TargetMethod(methodName = "HR")
     public static void replaceCrashHandler() {
-        //Noop
+        // Only logs, the replaced call is not made.
+        LOG.E("ad_SdkCrash", "HR call skipped:stack:" + AdUtil.getJavaStackTrace());
     }
 
 
